Once a key has been given a replacement string, the entry stays for the life of the process. A caller that drops a placement or reloads its configuration still gets the old string. Let callers withdraw one entry or all of them, after which lookups behave as if unset.

Today `mappings` only ever gains entries or has them overwritten. `putMapping` stores a replacement under `varKey`, `getMapping` reads it through `getOrElse` with an empty string as the fallback, and the map itself is private. A key that has been put once therefore keeps its last replacement, and callers have no means of undoing that. This matters because the ad managers copy the result of `getMapping` into extras and event bundles, so an outdated replacement probably ends up attached to an ad unit that no longer uses it.

A caller can already put an empty string to make the lookup return an empty string, but that leaves the key in the map and forces each caller to know the fallback value. I prefer two explicit operations next to `putMapping`. `removeMapping` withdraws one key, and `clearMappings` covers a full reload, where the caller may not know which old keys have disappeared. Exposing the map would also work, but it would let callers bypass `putMapping` altogether.

Suppose "unit1" is put with "load7". `getMapping("unit1")` returns "load7" now, and only another put can alter that. With the new operation, `removeMapping("unit1")` returns true and the next `getMapping("unit1")` returns an empty string. A second `removeMapping("unit1")` returns false and does nothing. The values are non-null strings, so comparing the result of `remove` with null is a reliable test of presence, and a key mapped to an empty string still reports true when it is withdrawn.

`putMapping` and the body of `getMapping` stay as they are, so existing lookups get the same results until someone withdraws an entry. The comments that describe how the map is filled and when a lookup falls back need to mention withdrawal. A test should pin down both return values of `removeMapping`, that removing one key leaves another intact, that `clearMappings` empties every key, and that a withdrawn key can be put again.

@@ -3,7 +3,8 @@
  * reached through several type aliases. The two checks compare the vendor string against each
  * Vendor value in turn and consult that vendor's list, returning true on the first hit.
  * isAllowedUrl first requires an exact suffix and then searches for the joined string. The map is
- * filled by putMapping and read by getMapping or encode, which fall back to an empty string.
+ * filled by putMapping, emptied by removeMapping or clearMappings, and read by getMapping or
+ * encode, which fall back to an empty string.
  */
 package unnamed
 
@@ -87,7 +88,22 @@
         }
 
         /**
-         * A key that was never put returns an empty string rather than null.
+         * Withdraws a single key; returns false when the key had no mapping.
+         */
+        fun removeMapping(varKey: String): Boolean {
+            return mappings.remove(varKey) != null
+        }
+
+        /**
+         * Withdraws every key, for callers that reload the whole set of replacements.
+         */
+        fun clearMappings() {
+            mappings.clear()
+        }
+
+        /**
+         * A key that was never put, or was withdrawn since, returns an empty string rather than
+         * null.
          */
         fun getMapping(varKey: String): String {
             return mappings.getOrElse(varKey) { "" }
